A report row can describe either one day (date) or a period (startDate to endDate), but the class offers nothing that works with that span. Every caller that builds rows sets the dates by hand. Nothing stops a period whose end comes before its start. Anyone asking "does this row include a given day?" or "how many days does it span?" has to rebuild the daily-versus-period logic from raw getters. I want a safe way to create a daily row or a period row for an employee and department, and a way to ask a row whether it covers a day and how many days it spans. The existing bean behaviour must stay unchanged.

ReportData is a plain bean. It holds eid, did, three date fields and two value maps. The comments on the fields say what the dates mean: date is the day dimension, and startDate with endDate form the month dimension. The comment above date also admits that nothing requires only one of the two shapes to be set. The setters write each field on its own and check nothing. Past the accessors, the class has only equals, canEqual, hashCode and toString. It has no behaviour that understands what the dates mean.

That leaves a real gap, because the class exists to describe a time-bounded row. The API returns List<ReportData> from findMonthReportData. Any consumer of that list that wants to place a row on a calendar, filter by day or weight a value by the number of days has to write the same branching: if date is present, use it, otherwise look at startDate and endDate. Producers that build rows call setDate or setStartDate and setEndDate separately. An inverted period, say startDate 2024-03-31 with endDate 2024-03-01, goes into the object silently and only shows up later as odd results.

I want two things. First, creation paths that produce a well-formed daily row or a well-formed period row. Second, query methods that answer the two questions every consumer asks: does this row cover a given day, and how many days does it span.

For creation I use two static factories, ofDay(eid, did, day) and ofPeriod(eid, did, startDate, endDate). I considered adding constructors instead. A constructor with arguments would remove the implicit no-argument constructor, and frameworks that build this bean reflectively almost certainly rely on that one. I could add an explicit no-argument constructor as well, but factories with names say which shape they build, and they leave construction exactly as it is today. ofDay rejects a null day. ofPeriod rejects a null bound and an endDate before startDate, throwing IllegalArgumentException with a message that names both dates. Both factories leave fieldKV and dbFieldKV null, just as new ReportData() does, and callers fill them through the existing setters.

I also considered making setStartDate and setEndDate validate, or having setDate clear the period. That would change what current callers get. A caller that sets endDate before startDate while filling a row field by field would suddenly fail partway through. A deserializer could also hit the check depending on property order. So the setters stay untouched, and validation lives only in the factories. I reword the comment on date to say exactly that. The setters still allow any combination, the factories do not, and equality still compares all three fields.

For querying I add covers(LocalDate day) and dayCount(). I avoid bean-style names on purpose. A method called isDaily or getDayCount would be picked up by JSON mappers as a new property and would change the serialized shape of every row sent by the report API. covers takes an argument and dayCount has no get or is prefix, so neither looks like a property. The static factories are ignored by such mappers too.

The rules for a row that does not fit neatly have to be explicit. If date is set, the row counts as daily, and covers compares only against date while dayCount returns 1. The pair is ignored even if it is also set. That matches the field comments, which describe date as the day dimension. If date is null and both bounds are set, the row is a period. covers is true when the day is neither before startDate nor after endDate, so both ends are inclusive. dayCount is ChronoUnit.DAYS.between(startDate, endDate) plus one. A row with no date and at most one bound covers no day and has a dayCount of 0. covers(null) returns false instead of throwing, which keeps filters over a list simple.

A row built through the old setters can still hold an inverted period, so the queries must behave sensibly there too. In covers, no day can be both not before a later startDate and not after an earlier endDate, so an inverted period covers nothing without a special case. In dayCount, DAYS.between would return a negative number. I check endDate.isBefore(startDate) first and return 0, so a count can never come out negative.

Both query methods need the test "both bounds present". I put it in a small private hasPeriod() helper. That keeps the condition in one place. Because it is private, it adds no property and is not visible to callers. It reads the fields directly, as the new methods do. This is fine because the class has no subclass hooks beyond canEqual.

Here is a concrete example. Take eid 1, did 2, startDate 2024-03-01 and endDate 2024-03-31. Today a caller gets only the three getters back, and must compute containment and length itself. With the new lines, ofPeriod(1, 2, 2024-03-01, 2024-03-31) returns a row with date null. Its dayCount() is 30 + 1 = 31. covers(2024-03-15) is true, covers(2024-03-31) is true and covers(2024-04-01) is false. ofPeriod(1, 2, 2024-03-31, 2024-03-01) throws IllegalArgumentException, with a message that says endDate 2024-03-01 is before startDate 2024-03-31.

A second example: a row built by hand with setDate(2024-03-15) and no other dates. It gives dayCount() 1, covers(2024-03-15) true and covers(2024-03-16) false. If the same row also had setStartDate(2024-03-01) and setEndDate(2024-03-31), the answers would not change, because date takes precedence.

The only new import is java.time.temporal.ChronoUnit, from the standard library next to the LocalDate import already there. The header comment of the class gains a sentence saying that the class can now build rows of either shape and answer coverage questions. That keeps it accurate.

Everything callers do today keeps working. No field, getter, setter or signature changes, and equals, hashCode and toString are untouched. The class declares no serialVersionUID, so the JVM derives one from its shape, and new public methods change that derived value. If rows ever travel between the two config modules by plain Java serialization, both sides probably need to be deployed together. I do not pin a value here, because guessing one would be worse than leaving it.

Tests should pin down the following. ofDay rejects null and sets only date. ofPeriod rejects either null bound and an inverted range, but accepts a single-day range where start equals end, which gives a dayCount of 1. covers is inclusive at both ends and false one day outside. covers(null) is false. A hand-built row with both shapes follows date. A row with only startDate covers nothing and counts 0. An inverted hand-built range counts 0 and covers nothing. A round trip through the JSON mapper should show no new property names.

@@ -1,6 +1,7 @@
 /*
  * Holds one report row for an eid and a did, covering either a single day in date or a period from
- * startDate to endDate, plus two maps of field values. It extends only Object, so equals and
+ * startDate to endDate, plus two maps of field values. ofDay and ofPeriod build well-formed rows of
+ * either shape, and covers and dayCount answer which days a row spans. It extends only Object, so equals and
  * hashCode depend only on the seven fields declared here. It is Serializable, but an instance
  * serialises only if every value held in its maps is serializable too.
  */
@@ -8,6 +9,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -18,8 +20,9 @@
     private Integer           eid;                    //员工
     private Integer           did;                    //部门
     /**
-     * Nothing here requires that only date, or only the startDate and endDate pair, is set.
-     * Equality compares all three either way.
+     * The setters do not require that only date, or only the startDate and endDate pair, is set;
+     * ofDay and ofPeriod do. Equality compares all three either way. When date is set, covers and
+     * dayCount treat the row as a daily row and ignore the pair.
      */
     private LocalDate         date;                   //日期 日维度
     private LocalDate         startDate;              //开始日期 月维度
@@ -35,6 +38,41 @@
      */
     private Map<String, Object> dbFieldKV;                //数据库原字段值
 
+    /**
+     * Creates a daily row for the given employee and department that covers only day.
+     * Both maps are left null, as with the no-argument constructor.
+     */
+    public static ReportData ofDay(Integer eid, Integer did, LocalDate day) {
+        if (day == null) {
+            throw new IllegalArgumentException("day must not be null");
+        }
+        ReportData data = new ReportData();
+        data.setEid(eid);
+        data.setDid(did);
+        data.setDate(day);
+        return data;
+    }
+
+    /**
+     * Creates a period row for the given employee and department covering startDate to endDate,
+     * both inclusive. Rejects a missing bound and an endDate before startDate.
+     * Both maps are left null, as with the no-argument constructor.
+     */
+    public static ReportData ofPeriod(Integer eid, Integer did, LocalDate startDate, LocalDate endDate) {
+        if (startDate == null || endDate == null) {
+            throw new IllegalArgumentException("startDate and endDate must not be null");
+        }
+        if (endDate.isBefore(startDate)) {
+            throw new IllegalArgumentException("endDate " + endDate + " is before startDate " + startDate);
+        }
+        ReportData data = new ReportData();
+        data.setEid(eid);
+        data.setDid(did);
+        data.setStartDate(startDate);
+        data.setEndDate(endDate);
+        return data;
+    }
+
     public Integer getEid() {
         return eid;
     }
@@ -56,6 +94,21 @@
     }
 
     /**
+     * Tells whether this row covers day. A daily row covers only its date; a period row covers
+     * every day from startDate to endDate, both inclusive. A row with neither, or with only one
+     * bound of the period, covers no day, and neither does an inverted period.
+     */
+    public boolean covers(LocalDate day) {
+        if (day == null) {
+            return false;
+        }
+        if (date != null) {
+            return date.equals(day);
+        }
+        return hasPeriod() && !day.isBefore(startDate) && !day.isAfter(endDate);
+    }
+
+    /**
      * Returns the live map, so values the caller puts into it change this row and its hash.
      */
     public LinkedHashMap<String, Object> getFieldKV() {
@@ -87,6 +140,20 @@
     }
 
     /**
+     * Returns the number of days this row spans: 1 for a daily row, the inclusive length of the
+     * period for a period row, and 0 when no complete period is set or endDate is before startDate.
+     */
+    public long dayCount() {
+        if (date != null) {
+            return 1;
+        }
+        if (!hasPeriod() || endDate.isBefore(startDate)) {
+            return 0;
+        }
+        return ChronoUnit.DAYS.between(startDate, endDate) + 1;
+    }
+
+    /**
      * Accepts only a LinkedHashMap, so a caller holding a HashMap must copy it first.
      */
     public void setFieldKV(LinkedHashMap<String, Object> fieldKV) {
@@ -95,6 +162,13 @@
 
     public void setDbFieldKV(Map<String, Object> dbFieldKV) {
         this.dbFieldKV = dbFieldKV;
+    }
+
+    /**
+     * True when both bounds of the period are set, whatever their order.
+     */
+    private boolean hasPeriod() {
+        return startDate != null && endDate != null;
     }
 
     /**
